On the mark selection screen, any marks the user has toggled but not yet registered are thrown away when the activity is recreated, for example on screen rotation. The grid falls back to the last registered choice. Unregistered toggles should survive recreation until the user registers or leaves.

In onCreate a fresh UseMarkAdapter is built every time. Going by the comment there, it seeds mHideImageList from FuncApp.mNouseMark, which is the last registered choice. Cell taps, "hide all" and "show all" only change mHideImageList in memory. The list is written out only when the register button is pressed. Nothing stores the in-progress list on a configuration change, so the recreated activity starts over from the registered value.

For example, say the registered value hides only mark a. The user taps mark b to hide it and then rotates the device. Today the new adapter reads FuncApp.mNouseMark again, the grid shows [a] as hidden, and the tap on b is lost. With the change, the saved state holds [a, b], the restored list is [a, b], and b stays greyed out.

I keep the in-progress list in the instance state bundle. I do not write it into FuncApp.mNouseMark or the preference early. Writing it there would break the documented rule that only the register button saves, and that leaving any other way keeps the previous choice. The bundle is only handed back when this activity is recreated, so backing out still discards the changes as intended. In onSaveInstanceState I put a copy of mHideImageList with putStringArrayList. I wrap it in a new ArrayList so it works whether the field is declared as List or ArrayList. In onCreate, when savedInstanceState is present and holds the key, the restored list replaces the seeded one. This happens before setAdapter, so the first layout already paints the right colours and no notifyDataSetChanged call is needed.

For edge cases, an empty saved list is a real state ("show all" was pressed), so it must be restored as empty and not skipped. I only skip restoring when the key is missing. The stored preference format and the "nousemark" key are not touched. The onCreate comment about opening with the saved choice needs a note on the recreation case. A Robolectric test could toggle a cell, call recreate() on the controller, and check that mHideImageList still holds the toggled name while the "nousemark" preference is unchanged.

@@ -58,6 +58,14 @@
         // The adapter seeds its hidden list from FuncApp.mNouseMark, so the grid opens with the
         // saved choice.
         mUseMarkAdapter = new UseMarkAdapter(this);
+        // When the activity is recreated, e.g. after rotation, the unregistered toggles kept in the
+        // saved state replace the seeded list so they are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> hideList = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+            if (hideList != null) {
+                mUseMarkAdapter.mHideImageList = hideList;
+            }
+        }
         gridView.setAdapter(mUseMarkAdapter);
     }
 
@@ -157,6 +165,19 @@
         Toast.makeText(this, data.getStringExtra("TEXT"), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDE_LIST = "hideImageList";
+
+    /**
+     * 状態保存時
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress list is kept here; the preference is still written by register alone.
+        outState.putStringArrayList(STATE_HIDE_LIST,
+                new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+    }
+
     /**
      * アクティビティ破棄時
      */
